Tapping a domain in the list costs far more than it should. Every tap walks the whole list to rewrite the selected state and then redraws every row on screen, although at most a few rows really change. When further domains arrive, the rows already present are redrawn too. A tap also opens the verify screen, so this work lands just as that transition starts. A tap or a new response should only touch the rows it affects. What the user sees must stay the same: one selected row after a tap, and no new animation.

The expensive path here is the item click. The listener reads `itemCount`, loops over every position, fetches each bean with `getItem` and writes `selected` on it, then calls `notifyDataSetChanged()`. The loop is linear in the length of the list, and the notification is the heavier part: it tells the RecyclerView that everything may have changed, so every attached row is bound and laid out again. This happens on the main thread, immediately before the same listener builds the intent and starts `DomainVerifyActivity`.

Very little of that work is needed. After a tap, exactly one row must be selected, so the only beans whose state changes are those that were selected before and the one just tapped. In the usual case that is two rows, or one on the first tap. The listener does the full pass only because nothing remembers where the selection currently is.

Take a list of 40 domains where position 3 is selected and the user taps position 7. Today the loop makes 40 writes to `selected`, 38 of which store the value already there, and then all visible rows are rebound. With the selected positions remembered, `selectRow(7)` sets the bean at 3 to false and the bean at 7 to true, and calls `notifyItemChanged` for those two positions only. The resulting bean state is identical. If the user comes back and taps 7 again, nothing differs, so no row is notified at all, whereas today the same tap repeats all 40 writes and the full redraw.

The obvious shortcut is a single integer for the last tapped position, but that is not equivalent to the present loop. The loop clears `selected` on every other bean regardless of how it became true. A response could carry beans that are already selected, and there could be more than one. The view model probably also hands the same bean objects to a recreated activity, in which case a fresh integer would know nothing of the earlier choice and two rows would stay selected after the next tap. I therefore keep a set, `selectedPositions`, and fill it from the data itself.

Filling it belongs where the rows arrive. The observer notes the item count before `addAll`, and `onRowsAppended` then looks only at positions from that count onwards and records the ones whose bean is selected. That is one read per new row, once per response, instead of a pass over all rows on every tap. Because the set holds every position whose bean is selected, a tap can clear all of them without searching, even when a response brought several.

The same observer has the smaller version of the redraw problem. It appends items, as its comment says, but then calls `notifyItemRangeChanged(0, adapter!!.itemCount)`, which marks the rows already present as changed as well. If 20 rows exist and 20 more arrive, the present call covers positions 0 to 39, while the new one is `notifyItemRangeChanged(20, 20)`. For the first response the start is 0, so the range is the same as it is now.

I considered `notifyItemRangeInserted` for the appended rows, since it describes the event better. The trouble is that `addAll` belongs to the adapter, and it may already send its own insert notification. Reporting the same insertion twice can leave the RecyclerView with a count that disagrees with the adapter, and that fails at layout time. Keeping the changed notification and only narrowing its range avoids depending on the answer.

There is one visible trap in moving from `notifyDataSetChanged()` to `notifyItemChanged()`. The default item animator cross-fades a row that is reported as changed, so the old and the new selected row would flicker on every tap, which does not happen today. I turn off `supportsChangeAnimations` in `onInitView`, using a safe cast to `SimpleItemAnimator`, so the changed rows are rebound in place. Passing a payload would also suppress the cross-fade, but the adapter might interpret payloads in its own way, so the animator setting is the safer choice.

Remembering positions is only sound while a position keeps meaning the same bean. In this screen the observer appends and never replaces, so recorded positions stay valid, and the comment on the set states that assumption. If somebody later adds sorting or removal, the set has to be rebuilt at that point. I also rely on nothing else writing `selected`; the adapter probably only reads it when binding, but that should be checked.

The order inside the listener matters too. `selectRow` finishes before the listener fetches the bean for the intent, so the bean sent as `"domainBean"` is still marked selected, just as it is now. Inside `selectRow`, the set is iterated first and cleared only afterwards, so it is never modified during the loop. The index fetch and the start of the verify screen are left alone. `IndexFragment` and `LoggedFragment` open this screen with a plain intent, and that contract is not affected.

A test should pin down the bean state first. With no selection, tapping position 2 leaves only that bean selected; tapping 5 next leaves only 5. A response with beans at 1 and 4 already selected, followed by a tap on 0, must leave only 0 selected, which is the case a single remembered integer would fail. Tapping 4 in that same starting state must clear 1 and keep 4 selected.

The notifications deserve their own checks with an observer registered on the adapter. A tap that moves the selection from 3 to 7 should report exactly those two positions, a repeated tap on 7 should report none, and no tap should report a full data set change. For a second response, the change range sent by this screen should start at the previous item count. Whatever `addAll` reports by itself needs to be allowed for in that last check.

@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.yixia.module.common.core.BaseActivity
 import com.yixia.youguo.R
 import app.binding2.ActivityDomainListBinding
@@ -23,6 +24,13 @@
      * Null until onInitView runs; each use goes through ?., so calls made before that do nothing.
      */
     private var adapter: DomainListAdapter? = null
+
+    /**
+     * Positions of all rows whose bean is selected. A response may bring several selected beans,
+     * so this is a set; after a tap it holds only the tapped position. Rows are only appended on
+     * this screen, so a recorded position keeps pointing at the same bean.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
 
     private val domainListViewModel: DomainListViewModel by viewModels()
 
@@ -42,6 +50,9 @@
         adapter = DomainListAdapter()
         mBinding?.domainList?.layoutManager = LinearLayoutManager(this)
         mBinding?.domainList?.adapter = adapter
+        // Rows are reported as changed one by one. Without this the default animator would
+        // cross-fade them on every tap.
+        (mBinding?.domainList?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun onRequestData() {
@@ -76,9 +87,10 @@
                 if (response.code == 1){
                     if (response.data.isNotEmpty()){
                         if (response.data.isNotEmpty()){
+                            val start = adapter?.itemCount ?: 0
                             // Adds to the items already present instead of replacing them.
                             adapter?.addAll(response.data)
-                            adapter?.notifyItemRangeChanged(0, adapter!!.itemCount)
+                            onRowsAppended(start)
                         }
                     }
                 }
@@ -88,17 +100,7 @@
 
         adapter?.setOnItemClickListener { position, _, _ ->
             // Mark only the clicked domain as selected
-            val number = adapter?.itemCount
-            if(number != null && number > 0){
-                // Clears selected on every other bean, so at most one row shows as selected. The
-                // beans are the same objects the adapter binds, so notifyDataSetChanged redraws
-                // the new state.
-                for (index in 0 until number){
-                    val bean = adapter?.getItem(index)
-                    bean?.selected = index == position
-                }
-                adapter?.notifyDataSetChanged()
-            }
+            selectRow(position)
 
             val bean = adapter?.getItem(position)
 
@@ -111,6 +113,42 @@
         }
     }
 
+    /**
+     * Records which rows from [start] to the end are already selected and redraws only those
+     * appended rows. The rows before [start] keep their beans and need no new bind.
+     */
+    private fun onRowsAppended(start: Int) {
+        val list = adapter ?: return
+        for (index in start until list.itemCount){
+            if (list.getItem(index)?.selected == true){
+                selectedPositions.add(index)
+            }
+        }
+        list.notifyItemRangeChanged(start, list.itemCount - start)
+    }
+
+    /**
+     * Makes the row at [position] the only selected one. Only rows whose state really changes are
+     * written and redrawn, so the cost does not depend on the length of the list.
+     */
+    private fun selectRow(position: Int) {
+        val list = adapter ?: return
+        // The beans are the same objects the adapter binds, so notifyItemChanged redraws the new
+        // state.
+        for (index in selectedPositions){
+            if (index != position){
+                list.getItem(index)?.selected = false
+                list.notifyItemChanged(index)
+            }
+        }
+        if (position !in selectedPositions){
+            list.getItem(position)?.selected = true
+            list.notifyItemChanged(position)
+        }
+        selectedPositions.clear()
+        selectedPositions.add(position)
+    }
+
 
 
 }
